The emoji panel's backspace button deletes exactly one character per tap. To clear a word or a run of emojis you have to tap again and again, which is tiring while walking and unlike any keyboard's delete key. Holding the button should keep deleting at a steady pace until it is released. A single tap should still delete one character, as it does now.

In onCreateView the backspace button has only a click listener. Each click forwards one call to mOnEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked, and the host activities (the conversation and home screens) probably answer that by calling the static backspace helper on their message field. A press therefore always means one deletion. Nothing reacts to the button being held, so a held finger deletes only a single character on release.

What I want is auto-repeat: after the platform's long-press timeout, delete once, then repeat at a fixed interval while the button stays pressed. I add a long-click listener that starts a self-reposting Runnable. I considered an OnTouchListener that watches ACTION_DOWN and ACTION_UP and keeps its own timers. That would duplicate the long-press detection the View already does and could interfere with the existing click handling. With a long-click listener the tap path stays untouched. Returning true from onLongClick marks the long press as handled, so the release does not also fire a click and delete one extra character.

Stopping the repeat rests on the button's pressed state rather than on extra bookkeeping. The View clears pressed on ACTION_UP, on ACTION_CANCEL and when the finger slides off the button. So each run first checks backspace.isPressed() and simply stops reposting when it is false. It also checks isAdded(), so a repeat still queued while the fragment is being torn down deletes nothing. That keeps the change to two places: a constant for the interval next to the listener field, and the listener wiring in onCreateView. The existing click listener's body is unchanged; only the button lookup moves into a final local so the Runnable can use it. The repeat calls the same listener method with the button as its view, so hosts need no change and the interface stays as it is.

Some edge cases need care. If no host implements the listener, the repeat keeps posting while held but does nothing, which is harmless and ends on release. With a selection active, the first repeat deletes the selection, and later repeats delete characters before the caret. That matches what successive taps give today through backspace. A test should pin down three things: a tap still gives exactly one callback, a hold gives one callback at the long press and then more at BACKSPACE_REPEAT_INTERVAL_MS steps, and no callback follows release.

For example, with "hello" in the field, holding backspace today leaves "hell": nothing handles the long press, so the release still fires the click. With the new lines, at the long-press moment the field becomes "hell", then "hel" 80 ms later, and so on until release. A quick tap on "hello" still gives "hell" under both.

@@ -28,6 +28,9 @@
      */
     public static ImageView hide_emoji_keyboard;
 
+    /** Delay between deletions while the backspace button is held down. */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 80;
+
     private OnEmojiconBackspaceClickedListener mOnEmojiconBackspaceClickedListener;
 
     @Override
@@ -51,12 +54,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.emojicons, container, false);
         hide_emoji_keyboard = view.findViewById(R.id.emojicons_hide);
-        view.findViewById(R.id.emojicons_backspace).setOnClickListener(new View.OnClickListener() {
+        final View backspace = view.findViewById(R.id.emojicons_backspace);
+        backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnEmojiconBackspaceClickedListener != null) {
                     mOnEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(v);
                 }
+            }
+        });
+        // Holding the button keeps deleting until it is released, like a keyboard's delete key.
+        final Runnable repeatBackspace = new Runnable() {
+            @Override
+            public void run() {
+                if (!backspace.isPressed() || !isAdded()) {
+                    return;
+                }
+                if (mOnEmojiconBackspaceClickedListener != null) {
+                    mOnEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(backspace);
+                }
+                backspace.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            }
+        };
+        backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatBackspace.run();
+                return true;
             }
         });
         // A restored child fragment comes back by itself, so the grid is added only once.
